The table peripheral tests mostly probe the upper end of each argument range. Only a few lower-end cases are covered: negative volumes and intensities, column or row 0, zero-sized footprints and over-long channel names are all untested. No test shows that exact boundary values such as volume 0 and 100, intensity 0 and 15 or a 64-character channel are accepted. The setup helper is also fragile: a miscounted or out-of-grid cell list fails with an index error after the world is built, or clicks beside the table. The goal is fuller boundary coverage and a setup helper that refuses malformed lists clearly.

The test class drives the modular_table peripheral through a stand-in computer. Every test starts with table(), which builds a new ExampleHost, places stone, places the table base (docked or not), attaches the computer and then installs modules. It reads a varargs array in triples of item, column and row. The loop steps by three and reads itemsAndCells[i + 1] and itemsAndCells[i + 2] with casts to Integer, and itemsAndCells[i] with a cast to ItemLike. The comment above the loop already admits the weak spot: a length that is not a multiple of three runs past the end of the array.

Take table(false, ModBlocks.LAMP_MODULE, 0) under the present lines. A host is built, stone and base are placed, the computer is attached, and the loop enters with i = 0. It reads itemsAndCells[1] as 0 and then fails on itemsAndCells[2] with an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake. An out-of-grid cell is worse because nothing fails at all. With column 3, the aim point is TABLE.getX() + 3.5 / 3, about x + 1.17, so the click lands past the table's own block while the hit result still names TABLE. What the block then does with that point is probably undefined, and a test could pass or fail for reasons unrelated to the peripheral. The same holds for a negative row, or for swapping an item and a number, which gives a ClassCastException.

I want table() to check its argument list before it touches the world. The rule it enforces should be the one the tests assume: cells are 0-based, the grid is 3 by 3, and entries come in item, column, row order. A static helper, checkCells, checks three things. The length must be a multiple of three. Each first entry must be an ItemLike. Each column and row entry must be an Integer from 0 to 2. It throws IllegalArgumentException with the index and the offending value. I call it as the first statement of table(), before host = new ExampleHost(). That placement matters because a refused list then leaves no half-built host behind. It also lets a test prove this: host is an instance field, JUnit gives each test its own instance, so host stays null if the check fires first.

Another option is to wrap the loop body in a try and turn index errors into something friendlier. That would still build the world first, and it would not catch an in-range index holding a bad cell value such as 3. Checking everything up front is simpler, and it matches what the loop already assumes. The old loop comment becomes false once the check exists, so it changes to say the list was checked above.

For the new list of (LAMP, 3, 0), checkCells sees length 3, an ItemLike at entry 0, and Integer 3 at entry 1. It fails with "Entry 1 must be a 0-based cell between 0 and 2: 3", and no host is created. For (LAMP, 0), it fails at once with "Expected item, column, row triples but got 2 values". For (0, 0, LAMP), entry 0 is not an ItemLike and is refused. Valid lists such as the ones the existing tests pass go through unchanged, so those tests build exactly the same tables as before.

The second weakness is coverage of the peripheral's argument ranges. badArgumentsRaiseLuaErrors lists fourteen refusals, and each range check is probed only from one side. getSlot is tried with column 4, canFit with width 4, setBuzzerVolume with 101, setLampState with intensity 20, and configureModule with a blank channel of one space. Nothing shows that column or row 0 is refused, that a zero-sized footprint is refused, that a negative volume or intensity is refused, or that the 64-character limit named in "Channel must contain 1 to 64 characters" is enforced from above. Since the messages spell out both ends of each range, both ends deserve a check.

I add rows for those cases, each with the exact message already used for the same range. getSlot at (1, 0) is paired with "Column and row must be between 1 and 3". canFit with height 0 is paired with the footprint message. configureModule on the lua-mode lamp with a 65-character channel is paired with the channel message. setBuzzerVolume with -1 is paired with the volume message. setLampState with intensity -1 on the lua-mode lamp is paired with the intensity message. The existing row that calls setBuzzerVolume with 101 on the lamp cell already shows that the range check comes before any module-type check. So -1 on the same lamp cell should give the volume message too. I keep that cell to stay consistent with the existing row.

The loop over the rows also becomes harder to read as the list grows, and a failing row does not show which method it belonged to. I factor the check into assertRefused(lua, message, method, args...). It makes the same assertThrows on LuaException and the same exact-message assertEquals, and adds the method name as the assertion message. The existing loop then calls it with the same three pieces it used before. Every existing row keeps exactly the same check, just with a clearer failure report.

Refusals alone do not show that a range's ends are inclusive. A validator that rejected volume 100 would still pass every current test. A new test installs a lamp at 0-based (0, 0) and a buzzer at (2, 2), and switches the lamp to lua mode the way the other tests do. It then checks that the far corner (3.0, 3.0) is addressable and reports type "buzzer". It checks that a 1-by-1 footprint on the empty cell (3, 1) fits, and that a full 3-by-3 footprint at (1, 1) does not, since the lamp and buzzer sit inside it. Both ends of the volume range, 0 and 100, must return true and read back through getSlot's buzzerVolume as the same whole number. The earlier test already reads buzzerVolume as the Integer 100. Both ends of the intensity range, 0 and 15, must return true from setLampState and read back from getLampState. A 64-character channel must be accepted by configureModule with threshold 0.5.

One edge case is the readback for a lit lamp at intensity 0. The test expects it to report 0, the value it was given. A lamp that is not lit already reports intensity 0 in the existing assertions, so a lit lamp at 0 reporting anything else would be a real surprise worth catching.

A further test covers the helper itself. It calls table() with a short list, an out-of-range column, a negative row, and an item and number in the wrong order. Each must throw IllegalArgumentException. Afterwards host must still be null, which pins down that the check runs before any world is built. That needs assertNull, so the static import list grows by one line.

Nothing here changes what the peripheral is asked to do in the existing tests, and no assertion is dropped or loosened. The only behaviour change in shared code is that table() now refuses lists it previously mishandled. All current callers in this class pass whole triples with cells between 0 and 2, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,9 @@
 
     /** Places a table (on stone, or docked on an avionics computer), installs modules on 0-based cells, attaches a computer. */
     private StandInComputer.Attachment table(boolean docked, Object... itemsAndCells) {
+        // The list is checked before a host is built, so a miscounted or out-of-grid list fails
+        // with a clear message instead of an index error or a click beside the table.
+        checkCells(itemsAndCells);
         host = new ExampleHost();
         // When docked, the stone goes two blocks below, leaving room for the computer between the
         // stone and the table.
@@ -64,8 +68,7 @@
         // The computer is attached before any module is installed, so the install events reach its
         // queue.
         StandInComputer.Attachment lua = computer.attach(host.level, TABLE, Direction.DOWN);
-        // itemsAndCells is read in triples of item, column and row; a length that is not a
-        // multiple of three runs past the end of the array.
+        // itemsAndCells was checked above, so it holds whole triples of item, column and row.
         for (int i = 0; i < itemsAndCells.length; i += 3) {
             int column = (Integer) itemsAndCells[i + 1], row = (Integer) itemsAndCells[i + 2];
             // Aims at the cell centre in thirds of a block: column 2 gives x + 2.5/3 ≈ x + 0.83.
@@ -87,6 +90,28 @@
      */
     private static Map<?, ?> map(Object value) {
         return (Map<?, ?>) value;
+    }
+
+    /** Refuses an item-and-cell list that is not made of whole triples of item, column and row inside the grid. */
+    private static void checkCells(Object... itemsAndCells) {
+        if (itemsAndCells.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected item, column, row triples but got " + itemsAndCells.length + " values");
+        }
+        for (int i = 0; i < itemsAndCells.length; i += 3) {
+            if (!(itemsAndCells[i] instanceof ItemLike)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an item: " + itemsAndCells[i]);
+            }
+            for (int j = i + 1; j <= i + 2; j++) {
+                if (!(itemsAndCells[j] instanceof Integer cell) || cell < 0 || cell > 2) {
+                    throw new IllegalArgumentException("Entry " + j + " must be a 0-based cell between 0 and 2: " + itemsAndCells[j]);
+                }
+            }
+        }
+    }
+
+    /** Calls a method that must fail and checks the exact Lua error message, naming the method on failure. */
+    private static void assertRefused(StandInComputer.Attachment lua, String message, String method, Object... args) {
+        assertEquals(message, assertThrows(LuaException.class, () -> lua.call(method, args)).getMessage(), method);
     }
 
     @Test
@@ -248,14 +273,54 @@
                 List.of("Lamp intensity must be between 0 and 15", "setLampState", 1.0, 1.0, false, "red", "solid", 20.0),
                 List.of("There is no input module at that cell", "getInputState", 1.0, 1.0),
                 List.of("There is no FMS module at that cell", "createWaypoint", 1.0, 1.0, "A", 0.0, 0.0, 0.0),
-                List.of("Invalid waypoint id", "deleteWaypoint", 1.0, 1.0, "not-a-uuid"));
+                List.of("Invalid waypoint id", "deleteWaypoint", 1.0, 1.0, "not-a-uuid"),
+                // The lower ends of each range, and one character past the channel limit.
+                List.of("Column and row must be between 1 and 3", "getSlot", 1.0, 0.0),
+                List.of("Footprint dimensions must be between 1 and 3", "canFit", 1.0, 1.0, 1.0, 0.0),
+                List.of("Channel must contain 1 to 64 characters", "configureModule", 1.0, 1.0, "c".repeat(65), 0.5),
+                List.of("Buzzer volume must be between 0 and 100", "setBuzzerVolume", 1.0, 1.0, -1.0),
+                List.of("Lamp intensity must be between 0 and 15", "setLampState", 1.0, 1.0, false, "red", "solid", -1.0));
         for (List<Object> call : refused) {
-            assertEquals(call.get(0), assertThrows(LuaException.class, () -> lua.call((String) call.get(1),
-                    call.subList(2, call.size()).toArray())).getMessage());
+            assertRefused(lua, (String) call.get(0), (String) call.get(1), call.subList(2, call.size()).toArray());
         }
         // A refused indication returns false instead of throwing and leaves the lamp in lua mode.
         assertEquals(false, lua.call1("setIndication", 1.0, 1.0, "function:sensor_fail"));
         assertEquals("lua", map(lua.call1("getLampState", 1.0, 1.0)).get("indication"));
+    }
+
+    @Test
+    void valuesAtTheEdgesOfEachRangeAreAccepted() throws LuaException {
+        // A lamp at 1-based (1, 1), switched to lua mode, and a buzzer in the far corner at (3, 3).
+        StandInComputer.Attachment lua = table(false, ModBlocks.LAMP_MODULE, 0, 0, ModBlocks.BUZZER_MODULE, 2, 2);
+        lua.call("setIndication", 1.0, 1.0, "lua");
+        // The far corner is addressable and holds the buzzer.
+        assertEquals("buzzer", map(lua.call1("getSlot", 3.0, 3.0)).get("type"));
+        // A 1-by-1 footprint on the empty cell (3, 1) fits; a full 3-by-3 footprint at (1, 1)
+        // covers both modules and does not.
+        assertEquals(true, lua.call1("canFit", 3.0, 1.0, 1.0, 1.0));
+        assertEquals(false, lua.call1("canFit", 1.0, 1.0, 3.0, 3.0));
+        // Both ends of the volume range are accepted and read back as given.
+        for (double volume : new double[] {0.0, 100.0}) {
+            assertEquals(true, lua.call1("setBuzzerVolume", 3.0, 3.0, volume));
+            assertEquals((int) volume, map(lua.call1("getSlot", 3.0, 3.0)).get("buzzerVolume"));
+        }
+        // Both ends of the intensity range are accepted and read back as given.
+        for (double intensity : new double[] {0.0, 15.0}) {
+            assertEquals(true, lua.call1("setLampState", 1.0, 1.0, true, "amber", "solid", intensity));
+            assertEquals((int) intensity, map(lua.call1("getLampState", 1.0, 1.0)).get("intensity"));
+        }
+        // A channel of exactly 64 characters is the longest accepted.
+        assertEquals(true, lua.call1("configureModule", 1.0, 1.0, "c".repeat(64), 0.5));
+    }
+
+    @Test
+    void tableRefusesCellListsThatAreNotWholeTriplesInsideTheGrid() {
+        assertThrows(IllegalArgumentException.class, () -> table(false, ModBlocks.LAMP_MODULE, 0));
+        assertThrows(IllegalArgumentException.class, () -> table(false, ModBlocks.LAMP_MODULE, 3, 0));
+        assertThrows(IllegalArgumentException.class, () -> table(false, ModBlocks.LAMP_MODULE, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> table(false, 0, 0, ModBlocks.LAMP_MODULE));
+        // The list is refused before anything is built, so no host was ever created.
+        assertNull(host);
     }
 
     @Test
